Both tests save yesterday as the starting day. Yesterday is also what a screen would most likely show if it never read the saved day. So nothing shows that the summary page takes its night from the saved "date" key. The screen writes a picked day back to that key so that screens opened later start on it, but no test opens a screen afterwards to check this. The tests should cover both: a summary page started on a day other than yesterday, and a screen opened after a pick. That keeps the carry-over of the chosen night from breaking unnoticed.

Today each test starts the stand-in server, saves the account under "loginname" and yesterday, `CloudState.date(-1)`, under "date", and then builds a screen. The screen test does show that the activity reads the key, because it checks `tvDate` right after setup, before any reply. After a calendar pick it also checks that the key now holds `CloudState.date(-3)`. The comment there explains why that write matters: screens opened later should start on the picked day. The file never opens such a screen, so only half of that promise is tested.

The fragment test is weaker. It saves yesterday and waits for `sleepDurationText` to equal `night(-1, "sleepDuration")`. A summary page that ignored "date" and always asked for the previous night would pass unchanged. Yesterday is the natural default for a sleep summary, so this gap is easy to miss. The check proves the page loads something, but not that it loads the saved day.

I want two new cases. The first opens a second `SleepDataActivity` after a pick on the first. It checks that the later screen shows the picked date and the picked night's duration, and that its sleep-time tile opens the detail page with that night's "startTime". The second hosts a summary page with the saved day set to two nights back and waits for that night's duration. Both are grounded in what the existing comments say the code should do, and neither loosens a current check.

Writing these cases by copying the existing setup would double the four lines that start the server and save the two keys. It would also duplicate the three lines that pick a day and wait, and the fragment construction with its `commitNow`. So I am pulling those into small private helpers. `saveDay(offset)` starts the server, saves `PHONE` and `CloudState.date(offset)`, and returns the context, which the first test still needs for its `SPUtils.get` check. `pick(screen, offset)` calls `presenter.selectDate` with the same joda-to-CalendarDay conversion as today, then waits until `tvSleepDuration` matches `night(offset, "sleepDuration")`. `openPage(activity)` builds a `MySleepFragment` for the activity, adds it to `android.R.id.content` and commits it at once. The comments that explained those lines move with them into the helpers, so nothing is lost.

I considered giving `await` or `night` a broader signature instead, for example an extra account argument. But the missing piece here is the saved day, not the account. The helpers take exactly the day offset, the value the new cases vary. Making `saveDay` take the offset, rather than always saving yesterday, is what lets the fragment case start two nights back without extra setup code.

The existing tests keep every assertion. In the screen test, the four setup lines become `Context context = saveDay(-1)`. The pick becomes `pick(screen, -3)`, which does the same select and the same await on `night(-3, "sleepDuration")` that the inline code did. The `third` local goes away because only that await used it. The following assertions on `tvDate`, the saved key, the detail class, the page index and the start time stay as they are. In the fragment test, the setup and the fragment hosting shrink to two helper calls. It still keeps `host` as the `ActivityController` it later pauses, stops and destroys, and it still reads the presenter's `realm` by reflection.

For the carry-over case I start with the saved day at -1 and wait for yesterday's duration on the first screen before picking. Otherwise the pick could race the first load, and the first screen's own late reply could overwrite the picked night. After `pick(first, -3)` I assert the key once more. If the key was not written, the test then fails with a clear equality message rather than a vague "no reply" on the second screen.

Then I build `later` the same way the first screen is built. Its `tvDate` is checked straight after setup, the same way the original test does, so that check rests only on the saved key and not on any reply. Next I await `night(-3, "sleepDuration")` on `later.tvSleepDuration` and click `R.id.tv_sleepdata_sleepduration`. `shadowOf(later).getNextStartedActivity()` must name `SleepDataDetailActivity`, and its "startTime" extra must equal `night(-3, "sleepTime")`. That last check shows the later screen works on the carried-over night, not just that its header text changed.

For an example: with offset -1 saved and -3 picked, today's tests check `tvDate` equals `CloudState.date(-3)` on the first screen only. The new case additionally expects a freshly built screen to show `CloudState.date(-3)` before any reply. It should then settle on the duration the stand-in's `sleepQuality` returns for `PHONE` and that day. If the screen instead fell back to yesterday, `tvDate` would read `CloudState.date(-1)` and the assertion would fail at once.

For the summary page, `saveDay(-2)` stores `CloudState.date(-2)`. Under today's test the page only ever sees -1, so yesterday's duration satisfies the wait whatever the page reads. Under the new case the wait only succeeds once `sleepDurationText` equals `night(-2, "sleepDuration")`. A page that ignores the key keeps showing yesterday's value and the wait ends with "no reply". The page probably reads "date" the same way the activity does, since both are first-generation summaries. This case is exactly what will confirm or refute that.

One edge case: the -2 case can only tell the days apart if the stand-in's data for -1 and -2 differ in duration. If they ever became equal, the case would pass vacuously rather than fail. I am not adding an inequality assertion, because that would make the test depend on the data being distinct rather than on the page's behaviour. The same reasoning already covers the -3 checks in the original test. The summary-page case also destroys its host at the end, so the summary page's Realm does not outlive the test. Teardown still stops the server each time, because `saveDay` is what starts it.

Imports do not change. `Context`, `RuntimeEnvironment`, `SPUtils`, `CalendarDay`, `LocalDate`, `FragmentActivity`, `ActivityController` and `MySleepFragment` are all still used, now partly inside the helpers. `pick` declares `throws Exception` because `night` does, and `await` can throw `InterruptedException`. The callers already declare `throws Exception`.

Finally, the comments need updating. The file header says each test starts the server and tearDown stops it. That stays true, but I will add that the saved day is not always yesterday and that a picked day is checked on a screen opened afterwards. The class summary lists the saved day, a picked day and a tile's detail, so it should also name the picked day on a later screen. No name other files might rely on changes: the test class, its existing test methods, `PHONE`, `await` and `night` keep their signatures.

@@ -5,7 +5,9 @@
  * before the screen is built. Replies arrive off the main thread, so each check polls through
  * await until the expected text shows. night reaches CloudState's private sleepQuality by
  * reflection, so expected values come from the same data the screen was given. Each test starts
- * the server, and tearDown stops it.
+ * the server, and tearDown stops it. The saved day is not always yesterday, and a day picked in
+ * the calendar is also checked on a screen opened afterwards, so a page that ignored "date" and
+ * always showed yesterday would not pass.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -43,7 +45,10 @@
 
 import io.realm.Realm;
 
-/** The first generation's day summary: the saved day, a day picked in its calendar, a tile's detail. */
+/**
+ * The first generation's day summary: the saved day, a day picked in its calendar, a tile's
+ * detail, and the picked day on a screen opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepDataTest {
     /**
@@ -84,12 +89,39 @@
         return ((JsonObject) m.invoke(CloudServer.state(), PHONE, CloudState.date(offset))).get(field).getAsString();
     }
 
-    @Test
-    public void theSavedDayShowsAPickedDayLoadsAndATileOpensItsDetail() throws Exception {
+    /**
+     * Starts the server and saves the account and the day offset days back, as the login and the
+     * calendar would, before any screen is built. Returns the context the keys were saved in.
+     */
+    private static Context saveDay(int offset) {
         CloudServer.start();
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.put(context, "loginname", PHONE);
-        SPUtils.put(context, "date", CloudState.date(-1));
+        SPUtils.put(context, "date", CloudState.date(offset));
+        return context;
+    }
+
+    /** Picks the night offset days back in the screen's calendar and waits until it shows. */
+    private static void pick(SleepDataActivity screen, int offset) throws Exception {
+        // joda's LocalDate.toDate gives midnight of that day in the default zone, which
+        // CalendarDay.from turns back into the same day.
+        screen.presenter.selectDate(CalendarDay.from(LocalDate.parse(CloudState.date(offset)).toDate()));
+        String expected = night(offset, "sleepDuration");
+        await(() -> expected.equals(screen.tvSleepDuration.getText().toString()));
+    }
+
+    /** Hosts a summary page in the given activity, whose constructor takes that activity. */
+    private static MySleepFragment openPage(FragmentActivity activity) {
+        MySleepFragment page = new MySleepFragment(activity);
+        // commitNow runs the fragment's lifecycle at once, so its views and presenter exist before
+        // the caller reads them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void theSavedDayShowsAPickedDayLoadsAndATileOpensItsDetail() throws Exception {
+        Context context = saveDay(-1);
         SleepDataActivity screen = Robolectric.buildActivity(SleepDataActivity.class).setup().get();
         // The date shows straight after setup, before any reply, so it comes from the saved "date"
         // key.
@@ -97,11 +129,7 @@
         String yesterday = night(-1, "sleepDuration");
         await(() -> yesterday.equals(screen.tvSleepDuration.getText().toString()));
 
-        // joda's LocalDate.toDate gives midnight of that day in the default zone, which
-        // CalendarDay.from turns back into the same day.
-        screen.presenter.selectDate(CalendarDay.from(LocalDate.parse(CloudState.date(-3)).toDate()));
-        String third = night(-3, "sleepDuration");
-        await(() -> third.equals(screen.tvSleepDuration.getText().toString()));
+        pick(screen, -3);
         assertEquals(CloudState.date(-3), screen.tvDate.getText().toString());
         // Picking a day also writes it back to the "date" key, so screens opened later start on
         // it.
@@ -122,16 +150,10 @@
 
     @Test
     public void leavingTheSummaryPageClosesItsDatabase() throws Exception {
-        CloudServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        SPUtils.put(context, "loginname", PHONE);
-        SPUtils.put(context, "date", CloudState.date(-1));
-        // A bare FragmentActivity hosts the fragment, whose constructor takes that activity.
+        saveDay(-1);
+        // A bare FragmentActivity hosts the fragment.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MySleepFragment page = new MySleepFragment(host.get());
-        // commitNow runs the fragment's lifecycle at once, so its views and presenter exist before
-        // the await reads them.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MySleepFragment page = openPage(host.get());
         String yesterday = night(-1, "sleepDuration");
         await(() -> yesterday.equals(page.sleepDurationText.getText().toString()));
         // The field is looked up on the presenter's runtime class, because getDeclaredField sees
@@ -142,4 +164,37 @@
         host.pause().stop().destroy();
         assertTrue(((Realm) realm.get(page.presenter)).isClosed());
     }
+
+    @Test
+    public void aScreenOpenedAfterAPickStartsOnThePickedNight() throws Exception {
+        Context context = saveDay(-1);
+        SleepDataActivity first = Robolectric.buildActivity(SleepDataActivity.class).setup().get();
+        // The first load settles before the pick, so its reply cannot land over the picked night.
+        String yesterday = night(-1, "sleepDuration");
+        await(() -> yesterday.equals(first.tvSleepDuration.getText().toString()));
+        pick(first, -3);
+        assertEquals(CloudState.date(-3), SPUtils.get(context, "date", ""));
+
+        SleepDataActivity later = Robolectric.buildActivity(SleepDataActivity.class).setup().get();
+        // Checked straight after setup, before any reply, so the date comes from the written key.
+        assertEquals(CloudState.date(-3), later.tvDate.getText().toString());
+        String third = night(-3, "sleepDuration");
+        await(() -> third.equals(later.tvSleepDuration.getText().toString()));
+        // The later screen's tile opens the detail on the carried-over night, not on yesterday.
+        later.findViewById(R.id.tv_sleepdata_sleepduration).performClick();
+        Intent detail = shadowOf(later).getNextStartedActivity();
+        assertEquals(SleepDataDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(night(-3, "sleepTime"), detail.getStringExtra("startTime"));
+    }
+
+    @Test
+    public void theSummaryPageStartsOnTheSavedDayNotYesterday() throws Exception {
+        // Two nights back, so a page that always asked for yesterday would never show this value.
+        saveDay(-2);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MySleepFragment page = openPage(host.get());
+        String second = night(-2, "sleepDuration");
+        await(() -> second.equals(page.sleepDurationText.getText().toString()));
+        host.pause().stop().destroy();
+    }
 }
